SdkConfig.Builder does not cover everything SdkConfig carries. A statistics URL can be read back and is sent across processes with the rest of the config, but the builder cannot set it, and a built config always starts with no statistics URL. The cache time accepts any value, including negative durations, although it is meant to be a lifetime in milliseconds with a twelve-hour default. The builder should set every field that travels in the parcel, and both builder and setter should reject negative cache times. The public API should document units, the default, and which fields are required.

SdkConfig holds settings for fetching remote configuration: app id, key and secret, several endpoint URLs, a cache lifetime and a listener. It is built through a nested Builder, it can be changed afterwards through plain setters, and it is a Parcelable. The parcel writes appId, appKey, appSecret, configUrl, apiUrl, statUrl, serverUrl and cacheTime in that order, and the Parcel constructor reads them back in the same order. The listener is never parcelled.

The builder is out of step with that. It has fields and setter methods for appId, appKey, appSecret, serverUrl, apiUrl, configUrl, cacheTime and listener, but not for statUrl. The private constructor that takes a Builder copies eight values and leaves statUrl alone, so every SdkConfig made by build() starts with a null statUrl. The only way to fill it is to build first and then call setStatUrl on the result. For a class whose construction clearly runs through the builder, that is an awkward gap. It is easy to miss, because the parcel does carry statUrl and it looks like a first-class field.

The first part of the work is therefore plain. The builder gets a statUrl field and a statUrl(String) method that returns the builder, in the same fluent style as its neighbours. The private constructor copies builder.statUrl into the instance. The parcel layout does not change. statUrl was already written and read at the sixth position, so configs sent between processes keep the same format, and readers on the other side see no difference apart from a value that is now actually present.

The second weakness is cacheTime. The field comment says it defaults to twelve hours, and the builder spells that out inline as (long) 1000 * (long) 3600 * (long) 12, which is milliseconds. Neither the builder method nor setCacheTime says what unit it expects, and neither checks the value. A caller who passes -1, or who gets a negative number from a subtraction, ends up with a config whose cache lifetime makes no sense. Whatever compares that lifetime against a timestamp will probably treat the cache as always expired or behave in some other surprising way. Nothing downstream looks likely to catch it.

I want the check at the point where the value enters, not at the point where it is used. That way the failure points at the caller's mistake. SdkConfig gets a private static helper, checkCacheTime, that throws IllegalArgumentException with the message "cacheTime must not be negative: " followed by the value, and otherwise returns the value unchanged. Both setCacheTime and Builder.cacheTime route through it. The nested static Builder can call the private static helper of its enclosing class, so there is one rule in one place.

Zero stays allowed. It is a meaningful "do not keep it" lifetime, and rejecting it would be a guess about intent that the code does not support. The Parcel constructor keeps assigning cacheTime directly. A parcel only ever holds a value that went through the builder or setter, and failing hard while unparcelling on the receiving side would be a worse place to discover a problem.

I also considered clamping negative values to zero or to the default instead of throwing. I decided against it. Silently replacing a caller's value hides the bug, and the builder is the place where a configuration mistake is cheapest to surface. An exception with the offending number in its message is the more honest outcome. It also matches how the rest of the Java platform treats negative durations.

The twelve-hour default becomes a public constant, DEFAULT_CACHE_TIME, next to SDK_CONFIG_KEY, with the same arithmetic as today. The builder's field initialiser uses it, so the default value is exactly what it was: 43,200,000 milliseconds. Callers who want to say "twice the default" or compare against it now have a name to use, and the Chinese field comment stays true as written.

Documentation is part of this. The builder methods carry no comments at all, and the only hint that configUrl is required is the inline 必填 on the outer field. Each builder method gets a short Javadoc that says what the value is for. configUrl's Javadoc says it is required. cacheTime's says it is in milliseconds, names the default and states the exception. build() gets a note that required fields are not checked there but when the configuration is requested. That is true today: the facade's isValid check looks at app id, key, secret and config URL and logs an error for each missing one. I leave that check where it is and do not move validation of those fields into build(). Throwing from build() for a missing appId would break callers that build early and fill fields in later through the setters. The task does not ask for that.

A class-level comment records that the listener is not part of the parcelled state, because writeToParcel and the Parcel constructor never touch it. Anyone who sends a config to another process and expects callbacks there would otherwise find out the hard way. This describes existing behaviour. It does not change it.

Two examples make the difference concrete. Take new Builder().appId("a").configUrl("c").build().getStatUrl(). Today that yields null, and there is no builder method to change it. With the new lines, new Builder().configUrl("c").statUrl("s").build().getStatUrl() yields "s", and writing that config to a parcel and reading it back still yields "s", because the parcel already carried the field. The second example is new Builder().cacheTime(-1). Today it returns the builder and stores -1. With the new lines it throws IllegalArgumentException with the message "cacheTime must not be negative: -1". The same applies to setCacheTime(-1) on a built config. new Builder().cacheTime(0) and the default path both behave exactly as before.

Everything the facade calls keeps working. getAppId, getAppKey, getAppSecret and getConfigUrl are untouched. No existing builder method changes its signature or return type, the default serverUrl initialiser stays as it is, and SDK_CONFIG_KEY keeps its value. The one behavioural change a caller can notice is the exception for negative cache times, which is what the task asks for.

Tests should pin down four things. Building with statUrl sets getStatUrl, and the value survives a parcel round trip next to the other strings. A builder without cacheTime produces DEFAULT_CACHE_TIME. Negative values are rejected by both the builder and the setter, with the value in the message, while zero is accepted. The existing parcel order still reconstructs every field, so a config written by older code reads back unchanged.

@@ -5,6 +5,12 @@
 
 import apkmanager.stringen.v1.Hc6046e76;
 
+/**
+ * Settings used to fetch remote configuration.
+ * <p>
+ * Instances are created with {@link Builder}. All fields except the listener are
+ * written to a {@link Parcel}; the listener only lives in the process that created it.
+ */
 public class SdkConfig implements Parcelable {
 
     private String appId;
@@ -19,6 +25,11 @@
 
     public static final String SDK_CONFIG_KEY = "sdkconfig";
 
+    /**
+     * Default lifetime of cached configuration in milliseconds (12 hours).
+     */
+    public static final long DEFAULT_CACHE_TIME = (long) 1000 * (long) 3600 * (long) 12;
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -79,8 +90,19 @@
         return cacheTime;
     }
 
+    /**
+     * @param cacheTime lifetime of cached configuration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if cacheTime is negative
+     */
     public void setCacheTime(long cacheTime) {
-        this.cacheTime = cacheTime;
+        this.cacheTime = checkCacheTime(cacheTime);
+    }
+
+    private static long checkCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        return cacheTime;
     }
 
     public ConfigListener getListener() {
@@ -98,6 +120,7 @@
         this.serverUrl = builder.serverUrl;
         this.apiUrl = builder.apiUrl;
         this.configUrl = builder.configUrl;
+        this.statUrl = builder.statUrl;
         this.cacheTime = builder.cacheTime;
         this.listener = builder.listener;
     }
@@ -144,10 +167,17 @@
 
     public static class Builder {
 
-        private long cacheTime = (long) 1000 * (long) 3600 * (long) 12;
-
+        private long cacheTime = DEFAULT_CACHE_TIME;
+
+        /**
+         * Sets how long fetched configuration stays valid, in milliseconds.
+         * Defaults to {@link SdkConfig#DEFAULT_CACHE_TIME}.
+         *
+         * @param cacheTime lifetime in milliseconds, must not be negative
+         * @throws IllegalArgumentException if cacheTime is negative
+         */
         public Builder cacheTime(long cacheTime) {
-            this.cacheTime = cacheTime;
+            this.cacheTime = checkCacheTime(cacheTime);
             return this;
         }
 
@@ -157,44 +187,78 @@
         private String serverUrl = Hc6046e76._se_v1("").intern();
         private String apiUrl;
         private String configUrl;
+        private String statUrl;
         private ConfigListener listener;
 
 
+        /**
+         * Sets the application id. Required.
+         */
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
         }
 
+        /**
+         * Sets the application key. Required.
+         */
         public Builder appKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * Sets the application secret. Required.
+         */
         public Builder appSecret(String appSecret) {
             this.appSecret = appSecret;
             return this;
         }
 
+        /**
+         * Sets the address of the api endpoint.
+         */
         public Builder apiUrl(String url) {
             this.apiUrl = url;
             return this;
         }
 
+        /**
+         * Sets the address of the server; a built-in default is used when not set.
+         */
         public Builder serverUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
         }
 
+        /**
+         * Sets the address configuration is fetched from. Required.
+         */
         public Builder configUrl(String configUrl) {
             this.configUrl = configUrl;
             return this;
         }
 
+        /**
+         * Sets the address statistics are reported to.
+         */
+        public Builder statUrl(String statUrl) {
+            this.statUrl = statUrl;
+            return this;
+        }
+
+        /**
+         * Sets the listener notified about configuration results. It is not parcelled.
+         */
         public Builder listener(ConfigListener configListener) {
             this.listener = configListener;
             return this;
         }
 
+        /**
+         * Creates the configuration. Required fields are not checked here but when
+         * the configuration is requested.
+         */
         public SdkConfig build() {
             return new SdkConfig(this);
         }
